Paging on the message list can go wrong in two ways. When a pull-up brings back an empty page, the page counter still moves forward. Every later pull-up then asks for a page further on, and pulling up stays on even though there is nothing more to load. A pull made while another page is still loading starts a second request, and the answers can mix pages from different refreshes. Only one page load should run at a time. The end of the list should stop further pull-ups until a refresh. A refresh that finds no messages should say so instead of showing a blank list.

Today getData changes the page counter before it knows anything about the answer. A refresh sets _pageNumber to 1. A load-more increments it. The callback then passes the list to initData and calls stopLoad. The only correction is in onFailure, which undoes the increment for a failed load-more. A load-more that succeeds but returns an empty or null list goes to initData's else branch. That branch shows the "没有更多数据了" toast and nothing else. The counter keeps the number of a page that does not exist.

An example: pages 1 to 3 are shown and _pageNumber is 3. A pull-up raises it to 4 and page 4 comes back empty, so the toast appears and _pageNumber stays 4. The next pull-up asks for page 5, then 6, and so on. Each one is a pointless request with the same toast. If a fourth page appears on the server later, the list skips it and goes straight to whatever number the counter has reached. Nothing switches the pull-up gesture off, because the mode is set to BOTH once in initView and never changed.

The second weakness is concurrency. _isRequest is declared as a field, but nothing reads or writes it, so any pull starts a request at once. Suppose a load-more for page 4 is in flight and the user pulls down. The refresh sets _pageNumber to 1 and sends its request. If the refresh answer arrives first, listDatas becomes page 1 and the late page 4 is appended after it. The list then shows page 1 followed by page 4, and the next pull-up asks for page 2, which duplicates whatever page 4 pushed down. The other order is just as loose. The counter ends up describing neither list.

For the overlap I want a simple rule: while a request is on its way, a new pull does nothing except close its own indicator. I considered letting a refresh take over from a pending load-more by dropping the older answer. That would need a request generation number checked in both callbacks. It adds state for a case that a brief refusal handles well enough. The user sees the indicator spring back and can pull again a moment later. _isRequest is the natural flag for this. It becomes true just before getDatas is called and false first thing in both onSuccess and onFailure, so an exception in initData cannot leave it stuck.

Closing the indicator for a refused pull needs care. The refusal happens inside onPullDownToRefresh or onPullUpToRefresh, and the list has probably not finished entering its refreshing state at that point. Calling onRefreshComplete synchronously there is likely to be ignored or to leave the header half open. The activity already has myHandler, whose message code 1 runs stopLoad. Posting that message with sendEmptyMessage(1) defers the close until the refresh listener has returned. That is the existing path for this exact purpose, so the handler's comment stays true. The first load from logicDispose is not a pull, but it never meets a pending request, so it is not refused. Even if it were, onRefreshComplete on an idle list is probably harmless.

For the end of the list, the decision belongs where the page is handled, which is initData. A new _isLastPage field records whether the list is known to be complete. A refresh sets it from the result: true when the refresh brings no messages, false otherwise. An empty or null load-more sets it to true and moves _pageNumber back by one, so the counter names the last page that really had data. It still shows the same toast as before. With pages 1 to 3 shown and page 4 empty, _pageNumber goes 3, 4, back to 3, and pull-up is switched off. After a refresh, page 1 is requested again and pull-up comes back if page 1 is not empty.

Switching pull-up off means changing the list mode between BOTH and PULL_FROM_START. I put that in a small method, updatePullMode. onSuccess calls it right after stopLoad, so the mode does not change while the footer is still mid-refresh. Failures leave _isLastPage untouched, so the mode stays as it was and the existing onFailure rollback is enough. Once the mode is PULL_FROM_START, onPullUpToRefresh should not fire any more. Even so, getData refuses a load-more when _isLastPage is set: it closes the indicator through the handler and repeats the toast. That keeps the counter safe if a pull-up slips in before the mode change takes effect.

The empty refresh also needs something visible. PullToRefreshListView offers setEmptyView. I create a centred TextView reading "暂无消息" in initView, which needs an import of android.view.Gravity. I attach it only when the first refresh result arrives, not in initView. An AdapterView with no adapter counts as empty. If the view were attached early, the hint would flash during the very first load, before any answer has come back. Checking getParent for null before attaching avoids attaching it again on every refresh. The library probably copes with repeated calls anyway.

For the empty view to work, the adapter must see a real list with zero entries. Today a null refresh result becomes listDatas = null and goes straight into a new MessageListAdapter, which probably does not expect null. So I normalise a null refresh result to an empty ArrayList. In the load-more branch, the null check on listDatas now happens once before the loop instead of on every pass. An empty load-more that arrives before any successful refresh then also leaves a real list behind for the adapter created at the bottom of initData. That fallback block and its comment stay. A first refresh can still fail, after which a load-more is the first data to arrive.

The item click handler maps position to position-1 in listDatas. The empty view is not a list row, so that mapping is unaffected. With no rows there is nothing to tap anyway.

Since the activity now posts messages to myHandler, onDestroy should clear them with removeCallbacksAndMessages(null). Otherwise a pending close could reach the list after the screen is gone. The doc comments also need updating. The class header should say that only one request runs at a time and that pull-up is switched off at the end of the list. The initData comment no longer describes an empty load-more as "only" a toast. The getData comment gains the empty-page case next to the failure example it already gives.

Nothing changes for callers. The activity is still started by an Intent from the home page controller and by launchNext in the home jobs test. It has no new extras, and its public lifecycle overrides keep their signatures. The request model still only carries pageNum, so the server sees the same requests, just fewer of them.

A test should pin down a few things. An empty load-more after pages 1 to 3 leaves the next requested page at 4, not 5, and switches the mode to PULL_FROM_START. A refresh with data switches it back to BOTH. A null refresh result shows the empty hint rather than crashing the adapter. A pull-down made while a load-more is pending sends no second request and closes its indicator. A failed request clears the in-flight flag, so the next pull goes through.

@@ -3,14 +3,18 @@
  * web page screen. Pulling down calls getData with ACTION_REFRESH and pulling up calls it with
  * ACTION_LOADMORE. getData sets the page number and asks the inherited getDatas for that page. Its
  * callback hands the result to initData, which replaces or extends listDatas and refreshes the
- * adapter, and then stopLoad closes the pull indicator. initView must run before listener and
- * logicDispose, because both use the views it looks up.
+ * adapter, and then stopLoad closes the pull indicator. Only one page request runs at a time; a
+ * pull made while one is on its way is closed again without asking for anything. Once a load-more
+ * page comes back empty, pulling up is switched off until a refresh brings messages again, and a
+ * refresh without messages shows an empty hint in place of the list. initView must run before
+ * listener and logicDispose, because both use the views it looks up.
  */
 package com.norbetro.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,7 +46,19 @@
 	 * Page last requested; it counts from 1 and goes back to 1 on every refresh.
 	 */
 	private int _pageNumber = 1;
+	/**
+	 * True while a page request is on its way; a pull made meanwhile is turned away.
+	 */
 	private boolean _isRequest = false;
+	/**
+	 * True once the list is known to be complete: a load-more page came back empty, or a refresh
+	 * brought no messages. Pulling up stays off until a refresh brings messages again.
+	 */
+	private boolean _isLastPage = false;
+	/**
+	 * Shown in place of the list when a refresh brings no messages.
+	 */
+	private TextView _tv_empty;
 	/**
 	 * Message code 1 closes the pull indicator; other codes are ignored.
 	 */
@@ -85,6 +101,10 @@
 		_mListView = (PullToRefreshListView) findViewById(R.id.mListView);
 		/***************** 设置可上拉和下拉 *********************/
 		_mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		/***************** 没有消息时的提示 *********************/
+		_tv_empty = new TextView(this);
+		_tv_empty.setText("暂无消息");
+		_tv_empty.setGravity(Gravity.CENTER);
 		/***************** 设置可上拉和下拉监听 *********************/
 		_mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -132,24 +152,34 @@
 	}
 	
 	/**
-	 * On refresh, the new page replaces listDatas and gets a fresh adapter. On load-more, a
+	 * On refresh, the new page replaces listDatas (a null page counts as empty) and gets a fresh
+	 * adapter; an empty page marks the list as complete and shows the empty hint. On load-more, a
 	 * non-empty page is appended, creating the list if none exists yet, while an empty or null
-	 * page only shows a no-more-data toast.
+	 * page moves the page counter back to the last page with data, marks the list as complete and
+	 * shows a no-more-data toast.
 	 */
 	private void initData(int actionType,List<com.norbetro.bean.Message> list){
 		if(actionType == ACTION_REFRESH){//刷新
-			listDatas = list;
+			listDatas = list!=null ? list : new ArrayList<com.norbetro.bean.Message>();
+			_isLastPage = listDatas.isEmpty();
 			_adapter = new MessageListAdapter(this,  listDatas);
 			_mListView.setAdapter(_adapter);
+			// 第一次刷新回来以后才挂上空提示，首次加载时不闪出"暂无消息"
+			if(_tv_empty.getParent()==null){
+				_mListView.setEmptyView(_tv_empty);
+			}
 		}else{//加载更多
+			if(listDatas==null){
+				listDatas = new ArrayList<com.norbetro.bean.Message>();
+			}
 			if(list!=null&&list.size()>0){//有更多数据
 				for (int i = 0; i < list.size(); i++) {
-					if(listDatas==null){
-						listDatas = new ArrayList<com.norbetro.bean.Message>();
-					}
 					listDatas.add(list.get(i));
 				}
 			}else{
+				// 这一页不存在，页码退回到最后一个有数据的页
+				_pageNumber--;
+				_isLastPage = true;
 				Utils.showToast(this, "没有更多数据了");
 			}
 		}
@@ -165,14 +195,38 @@
 		_mListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Pulling up is offered only while more pages may exist; pulling down stays available.
+	 */
+	private void updatePullMode() {
+		if(_isLastPage){
+			_mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			_mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_LOADMORE = 2;
 	/**
 	 * Each call requests one page: refresh asks for page 1 and load-more for the next page. For
 	 * example, with pages 1 to 3 shown, a pull-up requests page 4; if that request fails, the
-	 * counter drops back to 3, so the next pull-up asks for page 4 again.
+	 * counter drops back to 3, so the next pull-up asks for page 4 again. If page 4 comes back
+	 * empty, the counter also drops back to 3 and pulling up is switched off until a refresh.
+	 * While a request is on its way, or a load-more is asked for after the last page, nothing is
+	 * requested and the pull indicator is closed through myHandler.
 	 */
 	private void getData(final int actionType){
+		if(_isRequest){// 上一次请求还没有返回
+			myHandler.sendEmptyMessage(1);
+			return;
+		}
+		if(actionType == ACTION_LOADMORE && _isLastPage){// 已经是最后一页
+			myHandler.sendEmptyMessage(1);
+			Utils.showToast(this, "没有更多数据了");
+			return;
+		}
+		_isRequest = true;
 		OrderListRequestModle modle = new OrderListRequestModle();
 		if(actionType == ACTION_REFRESH){//刷新
 			_pageNumber = 1;
@@ -184,14 +238,17 @@
 		getDatas(new DataRequestListener() {
 			@Override
 			public void onSuccess(List<com.norbetro.bean.Message> list) {
+				_isRequest = false;
 				initData(actionType,list);
 				// stopLoad runs on both success and failure, so the indicator is closed either
-				// way.
+				// way; the pull mode follows the result only once the indicator is closed.
 				stopLoad();
+				updatePullMode();
 			}
 			
 			@Override
 			public void onFailure() {
+				_isRequest = false;
 				if(actionType == ACTION_LOADMORE){
 					_pageNumber--;
 				}
@@ -202,6 +259,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 丢掉还没处理的关闭刷新消息
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
